An unlit sconce wall torch can only be relit by hand with flint and steel or a fire charge. Anything else that is burning does nothing to it: a flaming arrow flying through it or a burning mob or player brushing past leaves it dark. That feels inconsistent next to water, which already puts it out from several directions. Burning entities passing through an unlit, dry torch should light it. A waterlogged or already lit torch should stay as it is. Lighting should also be announced to game-event listeners the way extinguishing already is.

Today there are two ways to turn LIT back on. Both run through method_9534, which first returns field_5811 when the state is lit or waterlogged. It then checks the held item for class_1786 or class_1778, plays a sound, calls the private light helper and damages or consumes the item on the server. The light helper only writes LIT true with flag 3 when world.field_9236 is false. Nothing else in the block ever sets LIT to true after placement.

Extinguishing is much richer. method_10311 puts the torch out when water flows in, extinguishBySplash handles splashes, and both go through extinguish. That method spawns smoke on the client and emits class_5712.field_28733 on both sides. So there is an asymmetry: turning the torch off is announced as a game event, turning it on is not. And the only igniters are two items in a player's hand.

The obvious gap is burning entities. A flaming arrow or a player on fire is exactly the kind of thing a player expects to relight a torch, and the block has no reaction to it. I want an unlit, dry torch to light when a burning entity overlaps its block space, and a lit or waterlogged torch to ignore it.

The natural first thought is the projectile-hit callback that campfires use. I am choosing onEntityCollision, method_9548, instead. The block is built with method_9634 in its settings, so it has no collision shape, and projectile raycasts that use collider shapes probably pass straight through it without ever reporting a hit. method_9548 fires for any block position inside an entity's box regardless of the shape. That covers a burning arrow in flight (arrows probably run their block-collision check every tick) as well as burning mobs and players walking through the torch's cell. One hook covers both cases, which is a better fit than two partial ones.

The condition "not lit and not waterlogged" now appears in the use handler and would appear again in the new collision handler. I am pulling it into a small public static predicate, canBeLit. Rewriting the first line of method_9534 as "if not canBeLit, return field_5811" is exactly the old "lit or waterlogged" test by De Morgan, so use behaves as before. I keep the comment there accurate by describing it in terms of whether the torch can be lit. Making the predicate public and static matches the existing getBoundingShape, which other code can already call with a state alone.

The light helper gains a nullable cause entity as its first parameter. Besides writing the state, it emits class_5712.field_28733 with that cause on the server, mirroring what extinguish does on the way out. The player is passed for the two item branches and the burning entity for the collision path. The state write itself stays identical: LIT true on the supplied state, flag 3, server only.

Inside the collision handler I call super first so the parent's behaviour is kept. I then return early on the client, when the entity is not burning (method_5809), or when canBeLit is false. Returning early on the client matters because the client would otherwise play sounds for a change it never writes.

Projectiles need one more check. If the entity is a class_1676, it must also pass method_36971 for the world and position, the same permission test vanilla uses before a projectile changes a block. That stops a burning arrow from lighting torches where its shooter is not allowed to build. Other burning entities, such as a player on fire walking past, are not gated. Relighting a light source is harmless, and walking through fire should work in any game mode. Entities that are fire immune probably report false from method_5809 and so never light it, which seems right.

The collision path plays field_15013 at half volume. The pitch is the same 0.8 to 1.2 spread the flint branch uses, field_15245 is the category, and the player argument is null so everyone nearby hears it. That parallels extinguishBySplash playing a quieter hiss for a non-player cause. After the state write, later ticks see a lit state, canBeLit is false, and the handler returns immediately. An entity standing in the cell for many ticks therefore lights the torch once, not every tick.

Two concrete cases show the difference. First, a burning arrow passes through an unlit, dry sconce facing north. Today the state stays LIT false, WATERLOGGED false, and nothing is emitted. With the new lines the server writes LIT true, plays the ignition sound at volume 0.5, and emits field_28733 with the arrow as cause. The light level from the block's luminance function then rises to whatever the lit branch returns, 14 or 10 depending on the variant. Second, the same arrow passes through a waterlogged, unlit torch. canBeLit is false, so in both the old and new code the state remains LIT false, WATERLOGGED true, and the torch stays dark under water.

The placement, neighbor update, fluid and splash paths are untouched, and so are the particle logic in method_9496 and the shapes. The default state, LIT true and WATERLOGGED false, stays as it is, so the existing check that a freshly placed wall torch is lit still holds. The splash test's expectation that WATERLOGGED stays false after a splash is also unaffected.

One new import is needed, class_1676, for the projectile check. The header comment has to mention that burning entities now relight the torch, and the comment on the old "lit or waterlogged" line is reworded around canBeLit.

A test should pin down four things. A burning entity colliding with an unlit, dry torch sets LIT true on the server. The same collision with a waterlogged torch or a non-burning entity leaves the state unchanged. A burning projectile whose method_36971 returns false does not light it. And lighting with flint and steel still damages the item and now emits the game event. It is also worth asserting that repeated collisions after lighting do not emit further events.

@@ -1,5 +1,10 @@
 /*
  * Extends the class_2555 wall torch with WATERLOGGED and LIT, reusing the parent's facing property
+ * field_11731 and the particle field_22155. Besides the two relighting items, a burning entity
+ * passing through an unlit, dry torch (a flaming arrow, a mob or player on fire) lights it too;
+ * lighting emits field_28733 just as extinguishing does.
+ *
+ * Original summary:
  * field_11731 and the particle field_22155. Placement and neighbor updates call the parent and add
  * water handling around its result. An unlit, dry torch can be relit with class_1786 or
  * class_1778, while water through method_10311 or a splash through extinguishBySplash turns it
@@ -17,6 +22,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1778;
 import net.minecraft.class_1786;
@@ -85,16 +91,16 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // A lit or waterlogged torch ignores use, and the field_5811 result does not consume the
-        // interaction.
-        if (state.method_11654(LIT) || state.method_11654(WATERLOGGED)) return class_1269.field_5811;
+        // Only a torch that can be lit reacts to use; a lit or waterlogged one passes, and the
+        // field_5811 result does not consume the interaction.
+        if (!canBeLit(state)) return class_1269.field_5811;
 
         class_1799 stack = player.method_5998(hand);
         class_1792 item = stack.method_7909();
         if (item instanceof class_1786) {
             // Pitch lies between 0.8 and 1.2.
             world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-            light(world, pos, state);
+            light(player, world, pos, state);
             if (!world.field_9236) {
                 // Only the server damages the item, and the lambda reports a break for this hand.
                 stack.method_7956(1, player, (p) -> p.method_20236(hand));
@@ -104,7 +110,7 @@
             // Pitch is the difference of two random floats scaled by 0.2 around 1.0, spanning 0.8
             // to 1.2.
             world.method_8396(player, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, (world.method_8409().method_43057() - world.method_8409().method_43057()) * 0.2F + 1.0F);
-            light(world, pos, state);
+            light(player, world, pos, state);
             // One item is consumed on the server unless the player's abilities have field_7477
             // set.
             if (!world.field_9236 && !player.method_31549().field_7477) {
@@ -116,11 +122,41 @@
         return class_1269.field_5811;
     }
 
-    private static void light(class_1937 world, class_2338 pos, class_2680 state) {
+    /**
+     * A torch can be lit only when it is both unlit and dry; every igniter checks this first.
+     */
+    public static boolean canBeLit(class_2680 state) {
+        return !state.method_11654(LIT) && !state.method_11654(WATERLOGGED);
+    }
+
+    /**
+     * Lights the torch for the given cause, which may be null. The cause is handed to the game
+     * event so listeners can tell who or what lit it.
+     */
+    private static void light(@Nullable class_1297 cause, class_1937 world, class_2338 pos, class_2680 state) {
         if (!world.field_9236) {
             // Only the server writes LIT; the client waits for the synced state.
             world.method_8652(pos, state.method_11657(LIT, true), 3);
-        }
+            // Lighting is announced like extinguishing, so listeners hear both changes.
+            world.method_33596(cause, class_5712.field_28733, pos);
+        }
+    }
+
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        // The torch has no collision shape, so a burning arrow flies through it rather than hitting
+        // it; overlapping the block space is what counts. Only the server reacts, only to a
+        // burning entity, and only while the torch is unlit and dry, so it lights once and later
+        // ticks return here.
+        if (world.field_9236 || !entity.method_5809() || !canBeLit(state)) return;
+        // A projectile must be allowed to change blocks at this position, as for any other block a
+        // projectile affects.
+        if (entity instanceof class_1676 && !((class_1676)entity).method_36971(world, pos)) return;
+        // No player caused this, so everyone nearby hears a quieter ignition with the flint pitch
+        // spread of 0.8 to 1.2.
+        world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 0.5F, world.method_8409().method_43057() * 0.4F + 0.8F);
+        light(entity, world, pos, state);
     }
 
     @Override
